Placing the Birkenia skeleton on its slab is spelled out separately for each of the six facings. Every branch carries its own block offset arithmetic, and five of them repeat the same half turn. Nothing shows that the branches follow one rule, so a slip in one sign or axis is easy to make and would only show up on slabs attached that way. Rework the placement so that the position follows from the facing by a single rule, and the turn is stated apart from it. The skeleton must look the same as now on every face.

The placement code decides two things for each facing: where the model origin goes inside the block, and how the model is turned so that it lies against the attached face. At present both decisions sit together in a run of six independent if statements, one per facing. Each one translates with its own mix of 0.5D, height and 1.0D - height, and all but DOWN then rotate by 180 degrees about Z. The four side facings add a further rotation after that.

Nothing in that run is wrong as it stands. The trouble is that it hides a regularity. In every branch two coordinates are the block centre, and the third is either height or 1.0D - height along the facing's own axis. To confirm that, I have to compare eighteen coordinate expressions by eye. A swapped pair would compile without complaint and only be noticed on a slab attached in that one direction.

The rule underneath is short. Starting from the centre at 0.5, the origin moves along the facing direction by the gap minus one half. With a gap of 0.255 that shift is -0.245. UP, SOUTH and EAST point along the positive axes, so their coordinate becomes 0.255. DOWN, NORTH and WEST point along the negative axes, so theirs becomes 0.745. Those are the values the six branches already produce.

EnumFacing exposes its direction as an integer offset on each axis, so one translate call can serve all six cases. The offset is zero on the two axes the slab does not face along, which leaves those coordinates at the centre. I prefer this to turning the if statements into a switch with the same bodies. That would make the cases visibly exclusive but would keep all six hand-written positions, and those are the part most open to a slip.

The turning does not reduce to a formula as neatly, and I do not want to force it. NORTH and SOUTH use 90 and 270 degrees about X, WEST and EAST use 90 and 270 degrees about Z, and UP needs nothing beyond the half turn. A small switch states that plainly. The half turn shared by five facings is written once ahead of it, and DOWN leaves early because it has no turn at all today.

I could fold the half turn into the side cases, since WEST turns twice about the same axis and the two rotations add up to 270 degrees. For NORTH and SOUTH the second turn is about X, so no such sum is available there. Folding only half of the sides would make the cases look different for no gain. Keeping the half turn followed by a quarter or three-quarter turn means the sequence of rotations stays as it is for every facing.

Take a slab facing NORTH drawn at x = 0, y = 0, z = 0. The present code translates to (0.5, 0.5, 0.745), then rotates 180 degrees about Z and 90 about X. Under the new code the shift is -0.245 and the Z offset is -1, so z becomes 0.5 + 0.245 = 0.745, while x and y stay at 0.5. The rotations follow in the same order with the same angles.

EAST is a useful second case because it has the opposite sign and a different axis. Today the translation is (0.255, 0.5, 0.5), followed by 180 and then 270 degrees about Z. The new calculation gives 0.5 - 0.245 = 0.255 on X, and the switch supplies the 270 degrees about Z. The new sums are grouped differently, so the last bits of a double may differ, which is far below anything that could be seen on screen.

Order matters more than the arithmetic. The translation has to come before the rotations, because a rotation applied first would also turn the direction in which the origin moves. The stored rotation about Y has to stay after both, so that it spins the model about its own vertical axis whichever face it lies on. The render method therefore moves first, lays the model on the face second, and only then reaches the existing currentRotation call. The comment there still holds.

The gap becomes a class constant, because the positioning code no longer sits next to the local variable that holds it. Its explanation moves with it and keeps the UP and DOWN examples, since those are the quickest way to see what the number means. The overview at the top of the file also gets a few words saying that the model is laid on the face, which it currently leaves out between moving and turning. The scale keeps its place, as it does not depend on the facing.

Nothing that other code can call is altered. The two new methods are private, and the render method still passes the plain block offset to the arrows at the end. No new import is needed, because EnumFacing and GlStateManager are already in use here. The facing variable starts as UP and is otherwise read from the block state, so the new code receives the same six values that the branches compare against.

A test should pin down all six facings, because the point of the rewrite is that one rule covers them. The most direct check compares the resulting transform for each facing with the translations and angles listed above, using a stored rotation of 0 and then 90 to confirm the spin still comes last. That needs a GL context, so in practice a look in the game at one slab on each face, with at least one of them rotated, is probably the realistic way to do it. A mistake in sign would show there as a skeleton sunk into the slab or floating on the far side of the block.

@@ -2,8 +2,8 @@
  * Draws a Birkenia skeleton model on top of a fossil slab's block entity. The render method reads
  * integer "rotation" and "stage" values from the tile's custom data and the FACING property of its
  * block state. It then saves the current transform, moves the model against the face the slab is
- * attached to, turns it by the stored rotation, scales it and draws it. Finally it restores the
- * transform and asks RenderArrows to draw at the untransformed block position.
+ * attached to, lays it on that face, turns it by the stored rotation, scales it and draws it.
+ * Finally it restores the transform and asks RenderArrows to draw at the untransformed position.
  */
 package net.evdemex.client.render.slabs;
 
@@ -24,6 +24,12 @@
      * Bound for every stage value, because the switch below has only a default branch.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/birkenia_stage1.png");
+
+    /**
+     * Gap in blocks between the attached face and the model origin. For example, facing UP puts
+     * the origin at y + 0.255 and facing DOWN puts it at y + 0.745 (1 - 0.255).
+     */
+    private static final double MODEL_GAP = 0.255D;
 
     private final ModelSkeletonBirkenia modelSkeleton = new ModelSkeletonBirkenia();
 
@@ -54,42 +60,9 @@
                     // resizes this skeleton too.
                     double scale = RenderBirkenia.getScaler() * 6.0F;
 
-                    // Gap in blocks between the attached face and the model origin. For example,
-                    // facing UP puts the origin at y + 0.255 and facing DOWN puts it at y + 0.745
-                    // (1 - 0.255); the side facings split x or z the same way.
-                    double height = 0.255D;
-
-                    // The 180 degree turn about Z flips the model. The side branches add a quarter
-                    // or three-quarter turn after it to lay the model against a wall.
-                    if (facing == EnumFacing.UP) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + height, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                    }
-                    if (facing == EnumFacing.DOWN) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - height), z + 0.5D);
-                    }
-
-                    if (facing == EnumFacing.NORTH) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - height));
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-                    }
-                    if (facing == EnumFacing.SOUTH) {
-                        GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + height);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
-                    }
-
-                    if (facing == EnumFacing.WEST) {
-                        GlStateManager.func_179137_b(x + (1.0D - height), y + 0.5D, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
-                    }
-                    if (facing == EnumFacing.EAST) {
-                        GlStateManager.func_179137_b(x + height, y + 0.5D, z + 0.5D);
-                        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-                        GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
-                    }
+                    // Move first: the turns would otherwise change the direction of the move.
+                    moveToFace(facing, x, y, z);
+                    layOnFace(facing);
                     // Applied after the facing transform, so the stored angle spins the model
                     // about its own vertical axis on any face; a stored 90 gives a quarter turn.
                     GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
@@ -111,4 +84,44 @@
                 break;
         }
     }
+
+    /**
+     * Moves the origin to the middle of the block and from there along the facing's axis, so that
+     * it ends up MODEL_GAP blocks away from the attached face.
+     */
+    private void moveToFace(EnumFacing facing, double x, double y, double z) {
+        // Negative, because the attached face lies opposite to the facing direction.
+        double shift = MODEL_GAP - 0.5D;
+        GlStateManager.func_179137_b(
+                x + 0.5D + facing.func_82601_c() * shift,
+                y + 0.5D + facing.func_96559_d() * shift,
+                z + 0.5D + facing.func_82599_e() * shift);
+    }
+
+    /**
+     * Turns the model to lie on the attached face. Every facing but DOWN flips it about Z; the
+     * side facings add a quarter or three-quarter turn to lay it against a wall.
+     */
+    private void layOnFace(EnumFacing facing) {
+        if (facing == EnumFacing.DOWN) {
+            return;
+        }
+        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+        switch (facing) {
+            case NORTH:
+                GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+                break;
+            case SOUTH:
+                GlStateManager.func_179114_b(270F, 1F, 0F, 0F);
+                break;
+            case WEST:
+                GlStateManager.func_179114_b(90F, 0F, 0F, 1F);
+                break;
+            case EAST:
+                GlStateManager.func_179114_b(270F, 0F, 0F, 1F);
+                break;
+            default:
+                break;
+        }
+    }
 }
